A capsule fill only succeeds when the fluid id carries a namespace. Something like "water" is split into namespace "water" and an empty path. The capsule lookup then asks for "water:_capsule" and "tech_horizon:_capsule", and both miss. The bucket branch handles the same bare id fine, because the block registry reads it as "minecraft:water". So one fluid id fills a bucket but not a capsule.

Bare ids should work for capsules exactly as they do for buckets, with the default namespace assumed. Ids that already name a namespace must resolve as they do today.

The procedure has two branches. For the bucket reservoir it builds a ResourceLocation straight from the lowercased fluid string and asks the block registry for it. For FLUID_CAPSULE it splits the string on ":". The first part goes into type and any later part into wat. It then looks up type:wat_capsule in the item registry and, failing that, tech_horizon:wat_capsule.

The bucket branch gets namespace defaulting for free. A ResourceLocation built from a string with no colon is read in the "minecraft" namespace. The capsule branch never builds a ResourceLocation from the raw id. It builds one from its own concatenation, and that concatenation always puts a colon between type and wat. For a bare id, the whole id lands in type and wat stays empty. The comment beside the split loop says this outright: "An id without a colon leaves wat empty." The bare fluid name is then treated as a namespace, and "_capsule" is appended to nothing.

Take the input "water". Today the split gives one part, so type is "water", wat is "", and the first lookup is "water:_capsule". That is a valid location but surely not a registered item. The fallback is "tech_horizon:_capsule", which probably also misses, so the caller gets the empty stack. The bucket branch, given the same "water", resolves minecraft:water. After the change, the capsule branch turns the bare id into type "minecraft" and wat "water". The lookups become "minecraft:water_capsule" and then "tech_horizon:water_capsule", the same pair that "minecraft:water" already produces. A namespaced input such as "tech_horizon:milk" is untouched and still tries "tech_horizon:milk_capsule" first.

I could rebuild the capsule path through ResourceLocation itself and read its namespace and path back out. That would change how ids with several colons behave. Today "a:b:c" keeps "c" as wat, and the existing comment documents that as intended, so I don't want to disturb it. The smaller move keeps the split and both lookups as they are. After the split, if the original fluid string contains no colon at all, the single part moves from type to wat and type becomes the default namespace. Only ids that previously had no hope of matching are affected.

The test has to be "the fluid has no colon" and not "wat ended up empty". The words.length == 0 branch exists for inputs like ":". There type becomes the whole string ":" and wat stays empty. If I keyed the default on an empty wat, ":" would turn into "minecraft::_capsule" and move the problem somewhere new. Keying it on fluid.indexOf(':') < 0 leaves ":" and "tech_horizon:" exactly as they behave now. "tech_horizon:" still splits into a single part "tech_horizon" with an empty wat, and it does contain a colon. The empty string also splits into a single empty part and contains no colon. With the new lines it becomes type "minecraft" and wat "", giving "minecraft:_capsule". Today it gives ":_capsule", which ResourceLocation also reads in the minecraft namespace, so the lookup is the same as before.

For the default namespace I'll add a private static final constant, DEFAULT_NAMESPACE, set to "minecraft". The intent is then named where it is used. It is private, so no other class can come to depend on it, and the public execute signature stays as it is. Callers that pass namespaced ids see no difference. Callers that pass bare ids start getting capsules where they used to get the empty stack. That is the visible change, and I will say so in the class header.

Some comments become inaccurate and need mending. The header describes the capsule branch as appending "_capsule" to the fluid's path. It should also say that a bare id is read in the minecraft namespace, as the block lookup already does. The split comment's claim that a colon-less id leaves wat empty stays true only up to the new defaulting step, so I'll qualify it. The example above the lookup can mention that "water" now tries the same location as "minecraft:water". Whatever is in tech_horizon: the milk special case, the bucket branch, and both registry lookups stay character for character.

A test should pin several cases. A capsule with "water" must yield the same stack as a capsule with "minecraft:water". A capsule with "tech_horizon:milk" must still try "tech_horizon:milk_capsule" first. "a:b:c" must still resolve against "a:c_capsule". ":" must behave as before. A bare id whose capsule lives only under tech_horizon, such as "milk", should now reach "tech_horizon:milk_capsule" through the fallback, because wat is "milk" instead of empty. That fallback case is worth a test on its own, since it is the second way bare ids start working.

@@ -3,7 +3,9 @@
  * stack when nothing matches. A reservoir of item Items.f_42446_ is resolved through the block
  * registry: the id must name a LiquidBlock, whose fluid supplies the result item through m_6859_.
  * A FLUID_CAPSULE reservoir is resolved through the item registry by appending "_capsule" to the
- * fluid's path. Any other reservoir item gets the empty stack.
+ * fluid's path. An id without any colon is read as a path in the "minecraft" namespace, the same
+ * way the block registry lookup reads it, so "water" fills a capsule like "minecraft:water" does.
+ * Any other reservoir item gets the empty stack.
  */
 package net.mcreator.techhorizon.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CondFillReservoirProcedure {
+    // Namespace assumed for a capsule fluid id that names only a path.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static ItemStack execute(ItemStack reservoir, String fluid) {
         // A null fluid returns before any registry lookup.
         if (fluid == null) return ItemStack.f_41583_;
@@ -44,7 +49,7 @@
             // first part is the namespace, any later part the fluid path
             words = fluid.split(":");
             // The first part becomes type and each later part overwrites wat, so "a:b:c" keeps
-            // "c". An id without a colon leaves wat empty.
+            // "c". An id without a colon leaves wat empty until the namespace default below.
             if (words.length != 0) {
                 for (String word : words) {
                     if (count == 0) {
@@ -66,8 +71,16 @@
                         wat = crunch;
                 }
             }
-            // Example: "minecraft:water" first tries "minecraft:water_capsule". A miss is
-            // recognised by the registry returning the same item the empty stack holds.
+            // An id without any colon names only a path. ResourceLocation reads such an id in the
+            // DEFAULT_NAMESPACE in the bucket branch, so the capsule lookup does the same: "water"
+            // becomes type "minecraft" and wat "water". Ids holding a colon, even ":", keep their
+            // parts as split above.
+            if (fluid.indexOf(':') < 0) {
+                wat = type;
+                type = DEFAULT_NAMESPACE;
+            }
+            // Example: "minecraft:water" first tries "minecraft:water_capsule", and so does "water".
+            // A miss is recognised by the registry returning the same item the empty stack holds.
             if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((((type.toLowerCase(Locale.ENGLISH)) + ":" + (wat.toLowerCase(Locale.ENGLISH)) + "_capsule").toLowerCase(Locale.ENGLISH)))) != ItemStack.f_41583_.m_41720_())) {
                 return new ItemStack((ItemLike) (ForgeRegistries.ITEMS.getValue(new ResourceLocation((((type.toLowerCase(Locale.ENGLISH)) + ":" + (wat.toLowerCase(Locale.ENGLISH)) + "_capsule").toLowerCase(Locale.ENGLISH))))));
             } else if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(("tech_horizon:" + (wat.toLowerCase(Locale.ENGLISH)) + "_capsule").toLowerCase(Locale.ENGLISH))) != ItemStack.f_41583_.m_41720_()) {
